Every page opened through DefaultX5WebViewFragment.newInstance is asked to refresh its content each time the fragment becomes visible again. That suits live pages but not static ones, or pages where the user is partway through something. Let whoever creates the fragment opt out of this refresh for a given page. Existing callers and subclasses must keep refreshing exactly as they do today.

Today newInstance accepts only a url and puts only that into the arguments Bundle. When the fragment becomes visible, onVisible checks isReallyVisible and !isFirstVisible, and if nativeToH5Helper is not null it calls refreshContent(). Nothing in that decision depends on which page is loaded. A screen that wants a page left alone would have to subclass the fragment and work around onVisible, which is a lot of effort for a yes-or-no choice about one page.

The choice belongs where the url is chosen, so I add a second newInstance that also takes a refreshOnVisible Boolean and stores it in the same Bundle. A settable property on the fragment would be shorter, but the platform can recreate a fragment from its arguments, and a plain property would then fall back to its default. I prefer an overload to a default parameter value, because the one-argument method keeps its exact signature, including for any Java caller that goes through the companion. That method now delegates with true, which states the existing behaviour explicitly.

Subclasses need care. Several of them have their own newInstance, and some override initUrl, so their arguments probably lack the new key, and there may be no arguments at all. The read therefore has to yield true both when arguments is null and when the key is missing: getBoolean takes true as its default, and the elvis operator covers the null Bundle. I keep this read in a small private function so that the condition in onVisible stays readable and subclasses gain no new member to deal with.

Take a fragment created with newInstance("https://example.com/terms") that becomes visible a second time, with isReallyVisible true and isFirstVisible false. Under the present code refreshContent() is called if the helper exists, and the same holds afterwards, because the stored value is true. With newInstance("https://example.com/terms", false) and the same two visibility values, the new condition is false and the helper is not touched. When isReallyVisible is false, neither version refreshes, whatever the option says. The option only narrows the existing condition; super.onVisible still runs first in every case, so the base class keeps receiving each visibility change.

The header comment says that later visible states ask for a refresh, and the comment in onVisible describes a condition with only two parts. Both would become inaccurate, so they have to mention the option. Tests should pin down four cases on a later visible state with a helper present: the one-argument newInstance refreshes, an explicit false does not, a subclass without arguments refreshes, and a Bundle holding only url refreshes. A further test should recreate the fragment from its saved state and confirm that false is still respected.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one web page. newInstance stores the URL in the fragment's arguments, and
  * onViewCreated builds the status web view and its clients and then loads that URL. Later visible
- * states ask the native-to-H5 helper to refresh content. Subclasses can replace the URL source,
+ * states ask the native-to-H5 helper to refresh content, unless newInstance was told not to.
+ * Subclasses can replace the URL source,
  * the JS callback, the web view client and the chrome client through the open factory methods.
  */
 package com.calnetor.iia.module_common.base.x5webview
@@ -22,9 +23,20 @@
 
     companion object {
 
+        private const val ARG_REFRESH_ON_VISIBLE = "refresh_on_visible"
+
         fun newInstance(url: String): DefaultX5WebViewFragment {
+            return newInstance(url, true)
+        }
+
+        /**
+         * Pass false for [refreshOnVisible] to leave the page alone when the fragment becomes
+         * visible again, for example for static pages or pages that hold user input.
+         */
+        fun newInstance(url: String, refreshOnVisible: Boolean): DefaultX5WebViewFragment {
             val bundle = Bundle()
             bundle.putString("url", url)
+            bundle.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible)
             val fragment = DefaultX5WebViewFragment()
             fragment.arguments = bundle
             return fragment
@@ -78,11 +90,16 @@
         } else arguments!!.getString("url")
     }
 
+    private fun shouldRefreshOnVisible(): Boolean {
+        // Subclasses may have no arguments or lack the key. Both mean the default, to refresh.
+        return arguments?.getBoolean(ARG_REFRESH_ON_VISIBLE, true) ?: true
+    }
+
     override fun onVisible(isReallyVisible: Boolean) {
         super.onVisible(isReallyVisible)
-        // Only a really visible state with isFirstVisible false refreshes content. The null check
-        // covers a view built without a web view.
-        if (isReallyVisible && !isFirstVisible) {
+        // Only a really visible state with isFirstVisible false refreshes content, and only if the
+        // arguments do not turn it off. The null check covers a view built without a web view.
+        if (isReallyVisible && !isFirstVisible && shouldRefreshOnVisible()) {
             if (nativeToH5Helper != null) {
                 nativeToH5Helper!!.refreshContent()
             }
